JsonItemWriter writes every item it is handed, so a backup can only ever hold everything. We want a caller to be able to ask for just the recent part by giving a creation date when it sets up the writer. Scheduled items and persistent links created before that date should be left out, with no stray commas and a count that covers only what was written. An item created exactly at the date, or with no creation date, should still be written. Anyone who gives no date must get the same output as today.

The writer is invoked once per item and appends one object per call. It casts the value to ScheduledItem for id 0 and to PersistentLink for any other id, then goes straight on to pick up isFirst, count and the writer. Nothing between the cast and that point asks whether the item is wanted, and the constructor takes only the guard, the writer, the manager, the counter and the id. A caller that wants recent items only has no way to say so here.

The filter could sit in the query that feeds the writer instead. The backup code does run both exports through a query with its own customizer, but that would mean two separate query changes with the same rule stated twice. Both item types expose a creation date that this class already has in hand, createdAt on one and created on the other, so a single rule here serves both. The price is that old items are still loaded before being passed over, which I accept for an export.

Where the check goes matters more than the check itself. The guard starts true and is cleared in place of the first comma, so a skipped item that cleared it would make the next object start with a comma and break the surrounding array. I therefore test the date right after the cast and return Unit.INSTANCE before any shared state is touched. The field comment says the first call clears the guard, which stops being true once a call can write nothing, so it has to speak of the first object written.

Take a cutoff of 1000 epoch milliseconds and three items created at 900, at 1000 and with no date. Today there is no cutoff to give, so all three come out as obj,obj,obj and the count ends at 3. With the cutoff, the first call returns early and leaves isFirst true, the second writes its object without a comma, and the third follows after one. The result is obj,obj and a count of 2. If all three were older than the cutoff, nothing would be written, the guard would stay true and the count would stay at 0.

Two boundaries need a decision. The comparison is a strict less-than, so an item created exactly at the cutoff stays in, which fits the idea of a starting date. An item with a null date has an unknown age, and I keep it: dropping data silently from a backup is worse than carrying one entry too many.

The existing five-argument constructor has to stay, since the backup code builds both of its writers through it, with ids 1 and 0. It delegates to a six-argument one with a null cutoff, and a null cutoff makes the check false for every item, so those exports come out as they do now. I convert the given Date to a Long once in the constructor, because Date is mutable and the cutoff should not move halfway through an export if the caller reuses the object.

Links bring one consequence that I document and do not solve. A recent link may sit under an older parent that the cutoff leaves out, so its parentUid can name an object absent from the output. This class sees one item at a time and cannot tell whether a parent was written, so the comment on the new constructor warns about it. Whether a restore copes with such a link still has to be checked before anyone passes a cutoff for links.

A test should run both ids with a skipped item first, in the middle and last, and assert the exact text along with the final guard and count. It should also pin the item at the cutoff, the item without a date, and a run through the old constructor where an old item is still written. Changing the caller's Date after construction and seeing the same selection would cover the conversion.

@@ -3,7 +3,8 @@
  * ScheduledItem, and any other id writes a PersistentLink. The caller shares isFirst and count, so
  * commas come only between objects across calls and the caller can read how many objects were
  * written. Array brackets are not written here. Checked I/O exceptions from the writer come out of
- * invoke unchecked through sneakyThrow.
+ * invoke unchecked through sneakyThrow. The exception is an instance given a cutoff date: a call
+ * with an item created before it writes nothing and touches neither isFirst nor count.
  */
 package com.jp.adblock.obfuscated;
 
@@ -22,11 +23,15 @@
      */
     public final Ref.IntRef count;
     /**
-     * Starts true in the caller. The first call clears it instead of writing a comma, so three
-     * items give obj,obj,obj.
+     * Starts true in the caller. The first object written clears it instead of writing a comma, so
+     * three written items give obj,obj,obj.
      */
     public final Ref.BooleanRef isFirst;
     public final BufferedWriter writer;
+    /**
+     * Earliest creation time to write, in epoch milliseconds, or null to write every item.
+     */
+    private final Long createdSinceMillis;
 
     @Override
     public final Object invoke(Object value) {
@@ -34,6 +39,10 @@
             switch (this.id) {
                 case 0:
                     ScheduledItem it = (ScheduledItem) value;
+                    // Must come before the guard is cleared, or the next object gets a stray comma.
+                    if (isBeforeCutoff(it.createdAt)) {
+                        return Unit.INSTANCE;
+                    }
                     Ref.BooleanRef booleanGuard = this.isFirst;
                     Ref.IntRef writeCounter = this.count;
                     BufferedWriter bufferedWriter = this.writer;
@@ -75,6 +84,9 @@
                 // Every id other than 0 takes this branch.
                 default:
                     PersistentLink persistentLink = (PersistentLink) value;
+                    if (isBeforeCutoff(persistentLink.created)) {
+                        return Unit.INSTANCE;
+                    }
                     Ref.BooleanRef booleanGuard2 = this.isFirst;
                     Ref.IntRef writeCounter2 = this.count;
                     BufferedWriter bufferedWriter2 = this.writer;
@@ -124,12 +136,32 @@
     }
 
     /**
-     * The guard and counter belong to the caller, which reads them across invocations.
+     * Tells whether the cutoff leaves out an item with the given creation date. An item exactly at
+     * the cutoff is kept, and so is one without a date, since its age is unknown.
+     */
+    private boolean isBeforeCutoff(Date created) {
+        return this.createdSinceMillis != null && created != null
+                && created.getTime() < this.createdSinceMillis.longValue();
+    }
+
+    /**
+     * The guard and counter belong to the caller, which reads them across invocations. Every item
+     * is written.
      */
     public JsonItemWriter(Ref.BooleanRef booleanGuard, BufferedWriter bufferedWriter, BackupManager backupManager, Ref.IntRef writeCounter, byte b) {
+        this(booleanGuard, bufferedWriter, backupManager, writeCounter, b, null);
+    }
+
+    /**
+     * Leaves out items created before createdSince, or none if it is null. A link that is written
+     * may then carry a parentUid whose own object was left out.
+     */
+    public JsonItemWriter(Ref.BooleanRef booleanGuard, BufferedWriter bufferedWriter, BackupManager backupManager, Ref.IntRef writeCounter, byte b, Date createdSince) {
         this.id = b;
         this.isFirst = booleanGuard;
         this.writer = bufferedWriter;
         this.count = writeCounter;
+        // Date is mutable, so its value is taken once here.
+        this.createdSinceMillis = createdSince != null ? Long.valueOf(createdSince.getTime()) : null;
     }
 }
